SAEMRequest documents can only be read. The element names, attribute fields and unwrapped lists are all set up while a document is being parsed, so a program that has changed a request in memory has no way to turn it back into the same XML without repeating that whole setup elsewhere. We want to get XML text for a request, in the format we already read. Whatever comes out must be accepted again when read, and a request that cannot be read back should fail while it is being written, not at the next load. Reading must stay as it is.

Today getSAEMRequest does two jobs in one body. It builds an XStream, gives it the complete mapping, and then calls fromXML and casts the result to SAEMRequest. The configured XStream is a local variable, so the mapping disappears when the method returns. Nothing else can use it, and no method here goes from object to text.

The mapping itself is not tied to reading. An XStream alias works both ways: the element name FeedBackChanges resolves to its nested class on input, and that class is written under the same name on output. The same holds for implicit collections. The virtualNodes field of a tree anchor is filled from elements placed directly inside the parent, and on output those elements appear there again with no virtualNodes wrapper. So the need is not a second description of the format but access to the one that exists.

I therefore move the setup into a private createXStream that returns the configured instance, and let both directions start from it. The alternative is a writing method with its own aliases and collection rules, but then each new element has to be registered twice, and a forgotten one shows up as a long class name in the output. I keep building a fresh XStream each time, as the present code does. That matters a little more now, because writing needs one setting that reading should not have, and a shared instance would carry it across.

That setting is the reference mode. By default XStream writes an object in full the first time and, when the same instance turns up again, writes an element with a reference attribute holding a path to the first one. A request edited in memory can easily hold one node object under two parents. XStream reads such a path back, but it is not how a person writes these documents, and probably no other tool expects it. With NO_REFERENCES the second occurrence is written in full like the first. The price is that two places sharing an object become two equal objects after reading, and that a cycle raises an unchecked XStream exception. A request is a tree, so I accept both.

The less obvious point is that XStream applies its type permissions only when reading. A wrapped list field holding a LinkedList is written without complaint, with a class attribute of linked-list, yet LinkedList is not among the types the reader is given, so the resulting text is refused. Without a check, the caller stores a file that looks fine and breaks at the next load. I have the writing method parse its own output with a fresh createXStream before returning it, so the same exception comes out while the request is still at hand. I prefer this to inspecting the tree by hand, which would need to know every field, and to allowing more types, which would change what reading accepts. It costs one extra parse per write, which I think is fair for rule documents.

Some inputs make the effect concrete. Reading the text <SAEMRequest/> gives an empty SAEMRequest under the present lines and still does under the new ones. Passing that object to getSAEMRequestXML gives <SAEMRequest/> again, where today there is nothing to call. Reading <SAEMMeta/> resolves to the nested class and fails at the cast with a ClassCastException now, and it keeps doing so, since the cast simply sits in the shorter method.

One loss I leave alone: an empty implicit list. With no wrapper element there is nothing to write, so an empty virtualNodes list and an unset one produce the same text, and after reading the field is probably null. That comes from the format, and the reader already faces it for any document without such elements. I note it in the method's comment so that nobody expects an exact copy.

For existing callers nothing should move. The rules loader fetches the shared instance and assigns the result of getSAEMRequest, and that method keeps its signature, including the IOException it declares. The new method declares no checked exception, because it only works on strings. Several comments do need care: the header speaks of reading only, the field comment says each parse builds an XStream, and the alias comment refers to a cast at the end of a method that no longer contains it.

A test should read a document with several kinds of element, write it, read the result and compare the fields, and also check that the text has no virtualNodes element. A second should place one node object in two lists and assert that no reference attribute appears. A third should put a LinkedList in a wrapped list field, if the class has one that is suitable, which still has to be checked, and expect the write itself to throw.

@@ -1,8 +1,9 @@
 /*
- * Turns SAEMRequest XML text into a SAEMRequest object tree with XStream. It limits
- * deserialisation to a fixed set of types, maps element names to the nested classes, and marks
- * which fields are attributes and which lists have no wrapper element. Callers get the shared
- * instance through getInstance and then call getSAEMRequest once per document.
+ * Turns SAEMRequest XML text into a SAEMRequest object tree with XStream, and such a tree back
+ * into XML text. Both directions use one mapping, which limits deserialisation to a fixed set of
+ * types, maps element names to the nested classes, and marks which fields are attributes and
+ * which lists have no wrapper element. Callers get the shared instance through getInstance and
+ * then call getSAEMRequest or getSAEMRequestXML once per document.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules.xml;
 
@@ -17,8 +18,8 @@
 
 public class SAEMRequestService {
     /**
-     * Lazily created shared instance; it holds no state of its own, since each parse builds its
-     * own XStream.
+     * Lazily created shared instance; it holds no state of its own, since every read or write
+     * builds its own XStream.
      */
     private static SAEMRequestService requestService;
 
@@ -30,11 +31,36 @@
     }
 
     /**
-     * A new XStream is set up on every call, so the mapping below applies to each parse in full;
-     * malformed XML or a type outside the allowed set raises XStream's unchecked exceptions, not
-     * IOException.
+     * Reads one document. Malformed XML or a type outside the allowed set raises XStream's
+     * unchecked exceptions, not IOException.
      */
     public SAEMRequest getSAEMRequest(String rulesXML) throws IOException {
+        // The root element must be SAEMRequest for this cast to succeed.
+        return (SAEMRequest) createXStream().fromXML(rulesXML);
+    }
+
+    /**
+     * Writes a request as XML text that getSAEMRequest accepts. A request that could not be read
+     * back, for example because it holds a type outside the allowed set, raises XStream's
+     * unchecked exceptions here. An empty list without a wrapper element leaves nothing in the
+     * text, so it cannot be told from an unset one afterwards.
+     */
+    public String getSAEMRequestXML(SAEMRequest request) {
+        XStream xStream = createXStream();
+        // By default an object used in two places is written the second time as a path to the
+        // first; the documents should hold plain elements in both places.
+        xStream.setMode(XStream.NO_REFERENCES);
+        String requestXML = xStream.toXML(request);
+        // XStream checks type permissions only when reading, so read the text once before
+        // handing it out.
+        createXStream().fromXML(requestXML);
+        return requestXML;
+    }
+
+    /**
+     * Sets up a new XStream with the full mapping, shared by reading and writing.
+     */
+    private XStream createXStream() {
         XStream xStream = new XStream();
         xStream.setClassLoader(getClass().getClassLoader());
         // NONE clears all permissions first, so only null, primitives and the types allowed next
@@ -46,8 +72,8 @@
         // without a change here, but a type outside it needs to be listed.
         xStream.allowTypes(new Class[] { String.class, List.class, ArrayList.class, SAEMRequest.class });
         xStream.allowTypesByWildcard(new String[] { SAEMRequest.class.getName() + "$*" });
-        // Aliases let the short element names map to the nested classes; the root element must be
-        // SAEMRequest for the cast at the end to succeed.
+        // Aliases map the short element names to the nested classes when reading, and the classes
+        // back to the same names when writing.
         xStream.alias("SAEMRequest", SAEMRequest.class);
         xStream.alias("SAEMMeta", SAEMRequest.SAEMMeta.class);
         xStream.alias("FeedBackChanges", SAEMRequest.FeedBackChanges.class);
@@ -77,7 +103,6 @@
         xStream.addImplicitCollection(SAEMRequest.Destination.class, "nodes");
         xStream.addImplicitCollection(SAEMRequest.DrillPoint.class, "nodes");
         xStream.addImplicitCollection(SAEMRequest.TreeAnchor.class, "virtualNodes");
-        SAEMRequest request = (SAEMRequest) xStream.fromXML(rulesXML);
-        return request;
+        return xStream;
     }
 }
